On the settings screen, every on/off switch is listed twice: once where stored values are shown and again where they are saved. A comment warns that the two lists must be kept in step by hand. If someone adds a switch to only one of them, the setting silently fails to round-trip: it is either never stored or always shown with its layout state. Each switch should be tied to its stored value in one place that serves both showing and saving. What users see, the values written and the order of the writes must stay exactly as they are.

The screen has nine on/off controls, and setPreferenceData and savePreferences each spell out all nine. The first calls setChecked on every control with a value from appSharedPreference; the second passes isChecked from the same control to the matching setter. The two blocks run in the same order and even break into groups at the same point, so they are really one table written down twice, once in each direction.

The weakness is already admitted in the comment above setPreferenceData, which says that any new setting needs a read in one method and a write in the other, or it will not round-trip. Nothing enforces that. If a tenth switch gets only its setChecked line, the screen shows the stored value, the user flips it, the save runs without complaint and the old value comes back on the next load. If it gets only the write, the switch appears in its layout state and saving stores that state over whatever was there. Both mistakes compile.

What I want is one list in which an entry names the control, the way to read its stored value and the way to write it. Loading walks the list and checks each control; saving walks it and stores each state. An entry cannot be built without all three parts, so forgetting one direction becomes a compile error instead of a setting that quietly forgets itself.

I considered deriving the pairing from names, but the preference methods do not follow one pattern. scSignature goes with isEnforceFeatureEnabled and setIsEnforceFeatureEnabled, while scFaceLiveness goes with isFaceLivenessEnabled and setFaceLiveness. Reflection or key strings would need a lookup table anyway and would lose the compiler's checking. Explicit method references keep the odd names visible in one row each and still get checked. A single method with a direction flag would also merge the blocks, but it would leave a branch per control, which is no simpler than what stands now.

For the types, I put a small private static class inside the fragment with two tiny interfaces, one returning a boolean and one taking a boolean. The functional interfaces in java.util.function would fit, but on Android they depend on API level 24 or on library desugaring, and I would have to check the build configuration before relying on that. Two one-method interfaces cost a few lines and remove the question. The control is held as Checkable, because setChecked and isChecked are all that is needed and the platform's switch widgets implement it. I am inferring that all nine controls are ordinary switches; if one were not, the compiler would say so at its row.

The list has to be created at the right moment. The controls come from binding, which onCreateView inflates afresh, and a fragment instance can get a second view after its first is destroyed. So the list is a plain field that onCreateView reassigns, rather than a final one filled once or appended to; otherwise the entries could point at controls of a dead view. The assignment goes directly after baseUrl is copied, when binding and appSharedPreference are both set and before setPreferenceData runs for the first time.

The method references are bound to the appSharedPreference object that exists when the list is built. That object is created in the same method just before, so loading and saving work on the same instance as the base URL lines do. The reads are not frozen, either: a bound reference stores only its target object, and the getter is invoked each time an entry loads. A value that changes in preferences between two loads is therefore picked up by the second, as it is today.

Take a stored back camera value of true. Under the present lines setPreferenceData calls binding.scUseBackCam.setChecked(true). Suppose the user turns it off and saves: savePreferences calls setUseBackCamera(false). Under the new lines the fourth entry does the same two things, load checking the control with true and save writing false. The signature row works alike: a stored false unchecks scSignature, and saving an untouched screen writes false back through setIsEnforceFeatureEnabled.

Order matters a little as well. Today the base URL is written first, followed by face liveness, finger liveness, backend processing, back camera, auto capture, title, security pin, debug and enforce. I keep the base URL line at the head of savePreferences and list the entries in that very sequence, so the setters are called in the same order with the same arguments. Loading also keeps its order, with the base URL label first and the face link label after the switches.

The base URL and face link texts stay out of the list on purpose. The base URL is a string in a label, not a boolean, and the face link label formats three values that savePreferences does not store. Stretching the entry type to cover them would make it generic for the sake of one or two rows. They remain plain lines, and the comment on setPreferenceData has to say so: a new switch belongs in the list, while any other kind of setting still needs its read and its write by hand. The old wording would be false for switches once the list exists.

A test should pin down the round trip for each of the nine switches separately. Store true for one and false for the rest, show the screen, and expect exactly that control to be checked; then flip it, save, and expect only that stored value to change. Going one at a time matters because the main risk in this refactoring is a crossed row, say the debug getter paired with the security setter, and setting all nine to the same value would never reveal it.

No caller outside the fragment should notice anything. The new class, the list and the method that builds it are private, setPreferenceData and savePreferences keep their names and signatures, and the preference methods are used exactly as before. The gain is for whoever adds the next switch: one row, with its control, getter and setter side by side, is the whole job in this class.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
 import com.bridalor.safetynet.R;
 import com.bridalor.safetynet.databinding.FragmentNewSettingsBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NewSettingsFragment extends Fragment {
     private FragmentNewSettingsBinding binding = null;
     private AppSharedPreference appSharedPreference;
@@ -46,6 +50,10 @@
      */
     private String baseUrl;
     private SharedViewModel sharedViewModel;
+    /**
+     * The on/off settings of the current view; rebuilt with every new binding.
+     */
+    private List<SwitchSetting> switchSettings;
 
     @Nullable
     @Override
@@ -53,6 +61,7 @@
         binding = FragmentNewSettingsBinding.inflate(inflater, container, false);
         appSharedPreference = new AppSharedPreference(requireContext());
         baseUrl = appSharedPreference.getBaseUrl();
+        switchSettings = createSwitchSettings();
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         setPreferenceData();
 
@@ -76,21 +85,32 @@
     }
 
     /**
-     * Mirror of savePreferences: any new setting needs a read here and a write there, or it will
-     * not round-trip.
+     * Pairs each switch with its stored value. Loading and saving both walk this list in order,
+     * so a new switch needs only an entry here.
+     */
+    private List<SwitchSetting> createSwitchSettings() {
+        AppSharedPreference prefs = appSharedPreference;
+        return Arrays.asList(
+                new SwitchSetting(binding.scFaceLiveness, prefs::isFaceLivenessEnabled, prefs::setFaceLiveness),
+                new SwitchSetting(binding.scFingerLiveness, prefs::isFingerLivenessEnabled, prefs::setFingerLiveness),
+                new SwitchSetting(binding.scBackendProcess, prefs::isBackEndProcessing, prefs::setIsBackendProcessing),
+                new SwitchSetting(binding.scUseBackCam, prefs::isUseBackCamera, prefs::setUseBackCamera),
+                new SwitchSetting(binding.scFaceAutoCapture, prefs::isAutoCapture, prefs::setAutoCapture),
+                new SwitchSetting(binding.scCodeTitle, prefs::isTitleEnabled, prefs::setIsTitleEnabled),
+                new SwitchSetting(binding.scSecurity, prefs::isSecurityPinFeatureEnabled, prefs::setIsSecurityPinFeatureEnabled),
+                new SwitchSetting(binding.scDebugFace, prefs::isDebugFeatureEnabled, prefs::setIsDebugFeatureEnabled),
+                new SwitchSetting(binding.scSignature, prefs::isEnforceFeatureEnabled, prefs::setIsEnforceFeatureEnabled));
+    }
+
+    /**
+     * Switches come from createSwitchSettings; any other kind of setting needs a read here and a
+     * write in savePreferences, or it will not round-trip.
      */
     private void setPreferenceData() {
         binding.tvBaseUrl.setText(appSharedPreference.getBaseUrl());
-        binding.scFaceLiveness.setChecked(appSharedPreference.isFaceLivenessEnabled());
-        binding.scFingerLiveness.setChecked(appSharedPreference.isFingerLivenessEnabled());
-        binding.scBackendProcess.setChecked(appSharedPreference.isBackEndProcessing());
-        binding.scUseBackCam.setChecked(appSharedPreference.isUseBackCamera());
-        binding.scFaceAutoCapture.setChecked(appSharedPreference.isAutoCapture());
-
-        binding.scCodeTitle.setChecked(appSharedPreference.isTitleEnabled());
-        binding.scSecurity.setChecked(appSharedPreference.isSecurityPinFeatureEnabled());
-        binding.scDebugFace.setChecked(appSharedPreference.isDebugFeatureEnabled());
-        binding.scSignature.setChecked(appSharedPreference.isEnforceFeatureEnabled());
+        for (SwitchSetting setting : switchSettings) {
+            setting.load();
+        }
         // The face link values are only displayed here; this fragment never writes them, and the
         // face link screen is reached through ivFaceLink.
         binding.tvFaceLink.setText(
@@ -148,16 +168,9 @@
      */
     private void savePreferences() {
         appSharedPreference.setBaseUrl(binding.tvBaseUrl.getText().toString());
-        appSharedPreference.setFaceLiveness(binding.scFaceLiveness.isChecked());
-        appSharedPreference.setFingerLiveness(binding.scFingerLiveness.isChecked());
-        appSharedPreference.setIsBackendProcessing(binding.scBackendProcess.isChecked());
-        appSharedPreference.setUseBackCamera(binding.scUseBackCam.isChecked());
-        appSharedPreference.setAutoCapture(binding.scFaceAutoCapture.isChecked());
-
-        appSharedPreference.setIsTitleEnabled(binding.scCodeTitle.isChecked());
-        appSharedPreference.setIsSecurityPinFeatureEnabled(binding.scSecurity.isChecked());
-        appSharedPreference.setIsDebugFeatureEnabled(binding.scDebugFace.isChecked());
-        appSharedPreference.setIsEnforceFeatureEnabled(binding.scSignature.isChecked());
+        for (SwitchSetting setting : switchSettings) {
+            setting.save();
+        }
     }
 
     /**
@@ -222,4 +235,35 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * One on/off setting: the control that shows it and how its value is read and stored.
+     */
+    private static class SwitchSetting {
+        interface Reader {
+            boolean read();
+        }
+
+        interface Writer {
+            void write(boolean value);
+        }
+
+        private final Checkable control;
+        private final Reader reader;
+        private final Writer writer;
+
+        SwitchSetting(Checkable control, Reader reader, Writer writer) {
+            this.control = control;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void load() {
+            control.setChecked(reader.read());
+        }
+
+        void save() {
+            writer.write(control.isChecked());
+        }
+    }
 }
